When cancelling requests fails partway through, the failure leaves no trace. In the per-requester cancel, both the non-JSON and the JSON queue scans swallow any exception. The image cancel only prints a stack trace to standard error. Either way, operations the caller believes are cancelled may still be queued or running, and nothing in the app log explains why. Each such failure should be recorded in the app log, saying which queue and which requester or URL was involved.

Today cancelRequests wraps each queue's scan in a try block. If anything in the loop throws, the catch blocks contain only a "//Do nothing." comment. Candidates are a stopOperation implementation, a requester comparison, or removeAll. Both scans behave this way, one under operationLock and one under jsonOperationLock. When that happens, the rest of that queue is never visited. Pending operations from the same requester stay in the list and active ones are never told to stop, and the caller has no way to learn this. cancelImageRequests has the same structure but calls ex.printStackTrace(). On Android that goes to standard error, which is easy to miss and carries only the generic System.err tag rather than logTag.

I want to keep the behaviour exactly as it is: catch, abandon that queue, and move on to the JSON queue. Only the failure gets recorded. Rethrowing would be the obvious alternative, but it would change what callers get from cancelRequests and cancelImageRequests. Today neither throws for these failures, and the test code calls both directly. Rethrowing would also skip the JSON scan whenever the non-JSON scan fails. So every catch stays where it is and gains a warning through android.util.Log, using logTag so the entries share a filterable tag. I pass the exception as the throwable argument so the stack trace is kept.

The two catch blocks in cancelRequests are textually identical. Their messages therefore name the queue, non-JSON or JSON, so a reader of the log can tell which scan was cut short. Both include requestString, the same toString value that was stored as the requester at enqueue, so the entry can be matched to the caller. The image cancel names the URL instead, since that is its only key. The logging sits inside the existing synchronized blocks. It adds no locking and cannot throw, so the lock handling and the promise that the JSON queue is still checked both hold as stated.

Take an example: cancelRequests("a") where the first matching pending operation's stopOperation throws a RuntimeException. At present the method returns normally, any later "a" operations in the non-JSON lists are untouched, and nothing is logged. With the warning in place the method still returns normally and leaves the same lists. Along with that, the log gets a warning under the LorsaviaService tag saying that cancelling requester a in the non-JSON queue failed, with the stack trace. For cancelImageRequests on a URL whose pending operation throws, the outcome is again unchanged apart from the log line.

The only new dependency is the android.util.Log import. A test could use Robolectric's shadow log with a stub operation whose stopOperation throws. It should check that cancelRequests does not throw, that a warning tagged LorsaviaService mentioning the requester is recorded, and that matching operations in the JSON queue are still stopped afterwards.

@@ -14,6 +14,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.lorsavia.android.SoundAndPicture.service.operations.ImageServiceOperation;
 import com.lorsavia.android.SoundAndPicture.service.operations.JSONServiceOperation;
@@ -366,7 +367,10 @@
                 }
 
             } catch (Exception ex) {
-                //Do nothing.
+                // The rest of this queue is skipped; record it so operations that were left
+                // queued or running after a cancel can be traced.
+                Log.w(logTag, "Failed to cancel non-JSON operations for requester "
+                        + requestString, ex);
             }
         }
 
@@ -409,7 +413,10 @@
                 }
 
             } catch (Exception ex) {
-                //Do nothing.
+                // The rest of this queue is skipped; record it so operations that were left
+                // queued or running after a cancel can be traced.
+                Log.w(logTag, "Failed to cancel JSON operations for requester "
+                        + requestString, ex);
             }
         }
     }
@@ -455,7 +462,7 @@
                 }
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(logTag, "Failed to cancel image operations for url " + url, ex);
             }
         }
     }
